When a study request comes back with head code 401, the player only clears the login flag and blanks the message. Nothing tells the app that the login has expired, so progress submissions quietly stop and the user is never asked to log in again. The app should get a notice on the existing event bus, under a public tag, `BasePlayer.EVENT_LOGIN_EXPIRED`. This should happen for both init and progress replies.

Both `resultHandler` and `progressHandler` have the same block. When `msg.obj` is a `ResultObject` whose head code is 401, the block calls `StudyController.getInstance().setLogined(false)`, sets the head message to an empty string and passes the reply on to `onResult` or `onProgressResult`. That is the whole reaction. The comments say a 401 makes the platform-6 player refuse progress submissions until something calls `setLogined(true)` again. But the only hint the app gets is a reply with an empty message inside each subclass. So every subclass, or the UI above it, would have to spot the 401 itself. The two copies of the block must also be kept in step by hand.

This class already talks to the rest of the app through `EventBus.getDefault().post(event, tag)` in `postInitFinished`. Posting a login-expired notice the same way fits the existing pattern. It needs no new listener interface, and the deprecated `InitFinishedListener` shows that route is being moved away from. I also move the duplicated 401 handling into one protected method that both handlers call. That way the flag, the message blanking and the notice cannot drift apart between init and progress replies. Subclasses can call the method too if they unwrap replies elsewhere.

The event object is the `ResultObject` itself, after the message has been blanked. A subscriber can then check `getHead().getCode()` or the payload without needing a new event class. The tag goes in a public constant. As the `postInitFinished` comment notes, tags must match exactly on both sides, so subscribers should use the constant rather than retype the string. The old line `msg.obj = mRsultObject` reassigned the same reference and had no effect, so the handlers lose nothing without it. `onResult`, `onProgressResult` and `super.handleMessage` still run in the same order with the same object.

Take an init reply that is a `ResultObject` with head code 401. Today it ends with the login flag false, an empty message and one `onResult` call. With the new code the same three things happen, and one event is also posted under the login-expired tag carrying that reply. A progress reply with code 401 now produces the same notice before `onProgressResult`. A reply with code 200, or an `obj` that is not a `ResultObject`, behaves exactly as before, and no event is posted. A message with a null `obj` is still dropped before any of this runs.

The notice is posted on every 401 reply, not only the first. There is no reliable way here to know whether the flag was already false, so subscribers should tolerate repeats. A test should send a 401 `ResultObject` through each handler and check three things: a subscriber on the login-expired tag receives it, the message is empty, and the subclass callback still sees code 401. It should also check that a non-401 reply triggers no event.

@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * EventBus tag posted when a reply carries head code 401. The event object is the
+	 * ResultObject itself, with its message already blanked.
+	 */
+	public static final String EVENT_LOGIN_EXPIRED = ".Event_Login_Expired";
+
+	/**
+	 * Handles an expired login reported by a reply: clears the login flag, blanks the message and
+	 * posts the reply on the EventBus under EVENT_LOGIN_EXPIRED so the app can ask the user to log
+	 * in again. Replies with any other head code are left untouched.
+	 */
+	protected void checkLoginExpired(ResultObject<?> resultObject) {
+		if (resultObject.getHead().getCode() == 401) {
+			StudyController.getInstance().setLogined(false);
+			// Only the message is blanked and the reply is still forwarded, so
+			// subclasses see the 401 code with an empty message.
+			resultObject.getHead().setMessage("");
+			EventBus.getDefault().post(resultObject, EVENT_LOGIN_EXPIRED);
+		}
+	}
+
+	/**
 	 * A message whose obj is null is dropped and never reaches onResult.
 	 */
 	protected Handler resultHandler = new NetworkResultHandler() {
@@ -52,16 +73,9 @@
 				if (msg.obj != null) {
 					// 登录失效
 					if (msg.obj instanceof ResultObject) {
-						ResultObject<?> mRsultObject = (ResultObject<?>) msg.obj;
 						// A 401 reply clears the login flag, and Platform6Player then refuses
 						// progress submissions until something calls setLogined(true) again.
-						if (mRsultObject.getHead().getCode() == 401) {
-							StudyController.getInstance().setLogined(false);
-							// Only the message is blanked and the reply is still forwarded, so
-							// subclasses see the 401 code with an empty message.
-							mRsultObject.getHead().setMessage("");
-							msg.obj = mRsultObject;
-						}
+						checkLoginExpired((ResultObject<?>) msg.obj);
 					}
 					// Subclass handling runs before NetworkResultHandler's own handleMessage.
 					onResult(msg.what, msg.obj);
@@ -96,12 +110,7 @@
 				if (msg.obj != null) {
 					// 登录失效
 					if (msg.obj instanceof ResultObject) {
-						ResultObject<?> mRsultObject = (ResultObject<?>) msg.obj;
-						if (mRsultObject.getHead().getCode() == 401) {
-							StudyController.getInstance().setLogined(false);
-							mRsultObject.getHead().setMessage("");
-							msg.obj = mRsultObject;
-						}
+						checkLoginExpired((ResultObject<?>) msg.obj);
 					}
 					onProgressResult(msg.what, msg.obj);
 					super.handleMessage(msg);
